When the container layout does not match what this binding expects, the failures are hard to read. A missing child gives a clear message, but a child or root of the wrong type fails with a bare cast error that does not say which ID is wrong. Inflating with attach set to true also leaves the view in the parent when binding fails. Both mismatches should report the offending ID and the types involved, and a failed inflate should leave the parent untouched. The single-argument inflate used by the subsections screen must behave exactly as it does now.

Today bind repeats the same shape four times. It stores an ID from ResourceIdsA in a shared local, looks the child up with ViewBindings.findChildViewById, casts the result straight to the expected widget class, and throws a NullPointerException built from getResourceName when the lookup returns null. After the four lookups, the return statement casts root to LinearLayout. The only checked failure is absence. If the view exists but has the wrong class, the inline cast throws a runtime ClassCastException. That message names the two classes but never the resource ID, so someone reading it has to work out which of four lookups failed.

This matters because ResourceIdsA.container is shared between layouts. The bind comment itself says this layout needs a FragmentContainerView under that ID while another binding treats the same constant as a LinearLayout. A layout variant that swaps one for the other is exactly the slip that produces the silent cast failure. The same is true of the root. If ResourceIdsB.container ever points at a layout whose root is not a LinearLayout, the last cast fails with no hint that the root, rather than a child, is at fault.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only then calls bind. Its comment admits the consequence: a failing bind leaves the view already attached. A caller that catches the exception ends up with a half-built view inside its parent that no binding object refers to.

I want one private generic helper, requireView, that takes the root, the ID and the expected Class. It keeps the existing null check and message word for word. It then tests the view with type.isInstance and, on a mismatch, throws a ClassCastException whose message gives the full resource name, the actual class name and the expected class name. It returns type.cast(view). Every call in bind shrinks to one line, and the shared mutable id local goes away. That local only existed so each error branch could report the right ID, and the helper gets the ID as a parameter instead.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. The current code already throws ClassCastException on a type mismatch, so any caller that catches it keeps working. Only the message gains the ID. For the same reason, the missing-view case still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

The root gets its own instanceof LinearLayout check just before the return. It throws a ClassCastException naming the actual root class and LinearLayout. I considered moving this check to the top of bind, since a wrong root is arguably the bigger mistake. But today a layout with both a wrong root and a missing child fails with the NullPointerException first, because the root cast only happens at the return. I keep that order so the exception a given broken layout produces does not change type. The cast in the return stays, now guarded.

The lookup order also stays as it is: frameContainer, headerTitle, logoImage, then container. A layout missing several views still reports the same first failure it reports now. I considered collecting every problem into one message, but that would change the existing NullPointerException text, which callers and tests may match on. The first-failure behaviour is already documented in the header comment.

For inflate, I call bind on the freshly inflated view first and only then, if attachToParent is true, add binding.getRoot() to the parent. getRoot returns the same object bind received, so the parent gets the same view it gets today. If bind throws, addView never runs and the parent is unchanged. With a null parent and attachToParent true, inflate still throws NullPointerException from parent.addView. The difference is that bind now runs first, so if the layout is also broken, the binding error surfaces instead. That is the more useful of the two. The comment sentence about the null parent stays true, and the sentence about the attached view changes to say bind runs before addView.

Two examples. First, suppose a layout variant defines headerTitle as an ImageView. Today the frameContainer lookup passes, then the cast to TextView fails with a runtime message that mentions ImageView and TextView but no ID. With the helper, the message reads "View with ID: " plus the full resource name of headerTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose a layout lacks logoImage. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus that resource name, because the helper builds the message the same way.

The single-argument inflate used by the subsections activity passes a null parent and false. It goes through the same path: inflate, bind, no addView. It returns a binding whose titleText and getRoot behave as before, so setContentView and setText there are unaffected. The public fields, the constructor and the method signatures stay the same. No new import is needed, because Class, isInstance and cast come from java.lang.

Besides bind and inflate, I also correct the header comment, which mentions only the NullPointerException, and the bind comment, which describes the reused id variable that no longer exists. Tests should cover four cases. A layout with each child present and of the right type binds successfully. A missing child gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException containing its resource name and both class names. A wrong root gives a ClassCastException naming LinearLayout. One more test should confirm that a failing bind through inflate with attachToParent true leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Binds the container layout, whose root is a LinearLayout, to typed references for a frame, a
  * title, an image and a fragment host. Both inflate overloads inflate the layout resource
  * ResourceIdsB.container and pass the result to bind. bind resolves each child by an ID from
- * ResourceIdsA and throws a NullPointerException naming the first one missing. getRoot returns
- * that same LinearLayout, which is the view to attach or set as content.
+ * ResourceIdsA and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one, or the root, whose type does not match. getRoot
+ * returns that same LinearLayout, which is the view to attach or set as content.
  */
 package app.ui.binding;
 
@@ -42,39 +43,25 @@
     }
 
     /**
-     * One id variable is reused for every lookup, so each error branch reports the ID that just
-     * failed. ResourceIdsA.container must resolve to a FragmentContainerView in this layout, while
+     * Every lookup goes through requireView, so a missing child reports its ID through a
+     * NullPointerException and a child of the wrong type reports its ID and both class names
+     * through a ClassCastException. The root is checked last, after the children, in the same way.
+     * ResourceIdsA.container must resolve to a FragmentContainerView in this layout, while
      * SupportListBinding casts the same constant to a LinearLayout, so each layout fixes its own
      * type for it.
      */
     public static ContainerBinding bind(View root) {
-        int id;
-        id = ResourceIdsA.frameContainer;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
+        FrameLayout container = requireView(root, ResourceIdsA.frameContainer, FrameLayout.class);
+        TextView title = requireView(root, ResourceIdsA.headerTitle, TextView.class);
+        ImageView icon = requireView(root, ResourceIdsA.logoImage, ImageView.class);
+        FragmentContainerView fragment = requireView(root, ResourceIdsA.container,
+                FragmentContainerView.class);
 
-        id = ResourceIdsA.headerTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.logoImage;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.container;
-        FragmentContainerView fragment = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-        if (fragment == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
 
         return new ContainerBinding((LinearLayout) root,
@@ -96,20 +83,42 @@
      * The parent is given to inflate only for layout params, with attachToRoot false, and addView
      * is called separately; this way the returned view is the layout root that bind casts, not the
      * parent. A true attachToParent with a null parent throws NullPointerException. Because bind
-     * runs after addView, a failing bind leaves the view already attached.
+     * runs before addView, a failing bind leaves the parent untouched.
      */
     public static ContainerBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent,
                                            boolean attachToParent) {
         int id = ResourceIdsB.container;
         View view = inflater.inflate(id, parent, false);
+        ContainerBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child and checks its type, so both a missing view and a view of the
+     * wrong class are reported with the resource name of the ID that failed.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
